Code that starts an IM login has no way to learn how it ended. The login call returns at once, a failure only reaches the log, and the login callback type declared in this class is never accepted or called by the login. A caller can only look at the shared login flag, which says nothing about failure. Let a caller optionally be told when the ChatKit login has succeeded, or that it failed and with which error. Existing login calls must behave as they do today, and any existing implementation of the declared callback must still compile.

The login is asynchronous and gives nothing back. In the ChatKit callback, a null exception sets IS_IM_ALREADY_LOGIN and refreshes the global unread count, while anything else ends in a LogUtil.e line. The class does declare OnLCLoginListener with its single onLogin method, but its own comment admits that loginLC neither takes nor calls it. The intent to report a finished login is there, and the wiring is not.

The flag is a poor substitute. The home presenter checks it today, but a check only answers for the moment it runs, and a false value can mean either still in progress or failed. The comment on loginLC also says that either of the two session opens sets the flag, and in no fixed order. A true value may therefore come from the raw client open while ChatKit is still working, so code that depends on ChatKit cannot take it as a ready signal.

I want the outcome to come from the ChatKit callback alone. That is the place that refreshes the unread count, and ChatKit holds the session by then. Reporting from the raw open as well would give a caller two answers per login, possibly contradictory ones. Waiting for both would need shared state across two callbacks, for a result that matters little to code working through ChatKit. One login call with one listener should lead to one report for each completion of the ChatKit open.

For the entry point I add a two-argument loginLC and let the one-argument form pass null to it. The home screen and the JS hooks call the one-argument form, so they go on compiling, and with a null listener both branches do exactly what they do now. There is only one two-argument form, so the bare null is not ambiguous to the compiler.

Failure needs a place to go too, because a caller told only about success would wait forever when the open fails. Adding a second method to OnLCLoginListener is the obvious route, but it is a public interface, and any class implementing it would stop compiling. A default method depends on the language level the build is set to, which I would have to check. So I leave it with its one method and extend it with OnLCLoginResultListener, which adds onLoginFailed and receives the AVIMException itself, so a caller can inspect it rather than parse a string.

Take user id "u1" and a ChatKit open that succeeds. Today the flag becomes true, the unread count is refreshed and the caller hears nothing. With a listener passed, the same two steps happen first and then onLogin runs. If the open fails, today the only trace is the log line with the exception text; afterwards that line is still written and onLoginFailed gets the same exception. With loginLC("u1") on its own, both outcomes match today's.

I call the listener last in each branch on purpose. If a listener throws, the flag, the refresh call and the log line have already been dealt with. The callback runs on whatever thread ChatKit delivers it on, probably the main one, and I do not add a thread switch. The listener is also held until the open completes, so an activity passing an anonymous class should check that it is still alive before touching its views. I put that in the method comment, since this helper cannot know the caller's lifecycle.

The comment on OnLCLoginListener becomes false and has to be rewritten, and the file header should mention the optional listener. A test should replace the ChatKit open with a controllable one and pin down three things: success gives one onLogin and no onLoginFailed, failure gives one onLoginFailed carrying the same exception and no onLogin, and a null listener passes through both branches without throwing. A result from the raw client alone should trigger neither method.

@@ -6,7 +6,8 @@
  * success callback, so the screen never appears before the session is open, and a failure is shown
  * as a toast. Within this class the shared flag IS_IM_ALREADY_LOGIN is only ever set to true.
  * Unread-count changes, after login and on conversation events, all go to
- * IMHelper.refreshGlobalUnReadMsg.
+ * IMHelper.refreshGlobalUnReadMsg. A caller of loginLC may also pass a listener, which is told how
+ * the ChatKit login ended.
  */
 package com.belnevia.wisedu.todayschool.lccode;
 
@@ -63,6 +64,18 @@
      * ChatKit path refreshes the global unread count. Failures are only logged.
      */
     public static void loginLC(String userId) {
+        loginLC(userId, null);
+    }
+
+    /**
+     * Same login as above, and additionally reports how the ChatKit open ended. The result of the
+     * raw AVIMClient open is not reported, so the listener hears of one outcome, not two.
+     * The listener is held until the open completes; a screen that passes one should check that
+     * it is still alive before touching its views.
+     *
+     * @param listener told about success or failure, may be null
+     */
+    public static void loginLC(String userId, final OnLCLoginResultListener listener) {
 
         // 直接调用SDK底层接口实现login
         AVIMClient client = AVIMClient.getInstance(userId, userId);
@@ -87,8 +100,14 @@
                 if (e == null) {
                     IS_IM_ALREADY_LOGIN = true;
                     IMHelper.refreshGlobalUnReadMsg();
+                    if (listener != null) {
+                        listener.onLogin();
+                    }
                 } else {
                     LogUtil.e("leancloud登录失败：" + e.toString());
+                    if (listener != null) {
+                        listener.onLoginFailed(e);
+                    }
                 }
             }
         });
@@ -300,9 +319,25 @@
 
 
     /**
-     * Callback with a single method for a finished login; loginLC neither takes nor calls it.
+     * Callback with a single method for a successful login. loginLC takes the extended
+     * OnLCLoginResultListener, which also covers failure.
      */
     public interface OnLCLoginListener {
+        /**
+         * Called by loginLC after the login flag is set and the unread refresh was requested.
+         */
         void onLogin();
     }
+
+    /**
+     * Login callback that can also be told about a failed login.
+     */
+    public interface OnLCLoginResultListener extends OnLCLoginListener {
+        /**
+         * Called when the ChatKit session could not be opened.
+         *
+         * @param e the error delivered by the SDK
+         */
+        void onLoginFailed(AVIMException e);
+    }
 }
